The projected income screen gives the user no way to recover from a failed load. On a network error the loading dialog closes and the list stays empty, with only a debug log. An unreadable response, such as a missing data array, fails just as silently. The only way to try again is to leave the page and come back. When a load fails this way, the user should be offered a reload. After a few failed attempts in a row, the screen should stop offering and suggest trying later. Entries already on screen must stay untouched.

Today the screen loads once. `onViewCreated` calls `loadIncome` with the user id taken from the `FormalUserInfo` argument. `loadIncome` shows the shared loading dialog, starts `loadingHelper` and posts to the commission endpoint. Both callbacks close the loading UI first. After that the success path parses the body and the error path only writes `e.toString()` to the debug log. The catch block in the success path is no better. Any exception from the fastjson parse of `data`, such as a missing key or a non-array value, only logs the fixed text "失败 ". In both cases the user sees the dialog disappear and an empty list, with nothing to say what happened or what to do next.

The server-side outcomes are already handled in a way the user can see. The default code fills the list or shows the "暂没有数据" toast. The error code and any other code show the server's message unless it is the literal "null". So the gap is narrow. It covers the two places where the client itself failed: `onError`, and the `catch (Exception e)` around response handling. I want a reload offer in exactly those two places and nowhere else. A business error such as a server message should not turn into a retry prompt, because reloading will not change it.

For the prompt itself I use a plain `android.app.AlertDialog`, built from the `activity` field that `bindViews` already passes to `LoadingDialog`. The platform dialog needs no new library and no layout change. A toast cannot take an answer. An inline empty view would need ids in `fragment_project_expect` that I would have to add and then wire up, and the task is about this fragment's behaviour, not its layout. The dialog gets the title "加载失败", a message passed in by the caller, a "重试" button and a "取消" button, and `setCancelable(false)`. That way the user makes an explicit choice instead of dismissing it by accident with the back key while the list is empty.

Retrying needs the user id that was last requested. `loadIncome` is public and takes a `userId` string. Rather than rebuilding it from `userInfo` inside the dialog, I record it at the top of `loadIncome` in a new `lastUserId` field. The retry then repeats exactly the request that failed, whoever called `loadIncome`. The retry button calls `loadIncome(lastUserId)` again. That call runs the whole existing sequence. It re-registers the dialog in `DialogHandlerHolder`, shows it, starts `loadingHelper` and recomputes `AppConfig.requestSign` over the same common values plus `userId`. The request shape and the signature map stay exactly as they are.

An endless cycle of prompts is the main risk. If the server keeps returning a body with no usable `data`, every attempt lands in the catch block. An unconditional prompt would ask the user again and again. So I keep a `retryCount` that the retry button increments. Once the count reaches a `MAX_RETRY_COUNT` of 3, `showRetryDialog` shows the toast "多次加载失败，请稍后再试" instead of the dialog. The count has to reset whenever a response is fully handled. Otherwise three failures spread over a long session would lock the user out for good.

Where the reset goes matters. If I reset as soon as `code` and `message` are read, a body with the right code but a broken `data` array would reset the count before the fastjson parse throws. The cap would never be reached. So the reset goes at the very end of the try block, after the whole if/else chain on `code`. It only runs when handling finished without an exception. That includes the "暂没有数据" toast and the server-message branches, which are real answers from the server. A network error never reaches that line, so repeated network errors also count towards the cap.

Here is how the counting plays out. With the network down, the first attempt fails with `retryCount` at 0 and the dialog appears. Tapping retry makes it 1, the next failure prompts again, and another retry makes it 2, then 3. The failure after the third retry finds `retryCount >= MAX_RETRY_COUNT` and shows the toast. The user gets the first load plus three retries before the screen stops asking. Now take a body like `{"code": <defaultCode>, "message": "ok"}` with no `data` key. Today `json.getJSONArray("data")` gives null, `jsonArray.toString()` throws and the user sees only an empty list. Under the new lines the same exception reaches the catch block. The user gets "数据加载异常，是否重新加载？", and `retryCount` is not reset because the line at the end of the try was never reached.

Callbacks can arrive after the user has left the page. The back button calls `activity.onBackPressed()` while a request may still be in flight. Building a dialog on a detached fragment would leak a window or crash. So `showRetryDialog` returns early unless `isAdded()` and `getView() != null`. It also returns early if `lastUserId` is null, which cannot happen in practice but keeps the retry from posting a null id. Alongside that, an `onDestroyView` override dismisses any retry dialog still showing and clears the field before calling `super.onDestroyView()`. A prompt left over from a failed load does not outlive the view it belongs to.

Two prompts should never stack. The success and error callbacks of one request are exclusive, so a single request yields at most one prompt. Still, if a retry dialog is already showing, `showRetryDialog` returns without building another. Both button listeners set `retryDialog` to null so the guard sees the dialog as gone. The positive button dismisses the dialog automatically. The explicit `dialog.dismiss()` on the negative button does no harm and makes the intent plain.

The fragment class already implements `View.OnClickListener` with its own `onClick(View)`. The button listeners are anonymous `DialogInterface.OnClickListener` instances, so their `onClick(DialogInterface, int)` does not clash with the fragment's method. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.` imports.

The list behaviour does not change. Neither failure path touches `incomeList` or `fetchedList`, so entries from an earlier successful load stay on screen while the prompt shows. A successful retry goes through the same clear, addAll and `notifyDataSetChanged` as the first load. A retry can only happen after `onViewCreated` has finished, so `adapter` is set by then. The existing ordering comment there stays accurate and untouched. The only caller builds the fragment through `newInstance(userInfo)`, and that stays as it is.

Three comments become false and need mending. The class header should say that a failed load offers a reload. The fastjson comment in the success path says the exception is "caught and only logged", which is no longer true. The `onError` comment should say that the list stays unchanged and a reload is offered. The user-visible changes are the new dialog, its two message texts and the toast after repeated failures. Logging stays the same in both failure paths.

A test should pin down several things. Under an error, `onError` shows the dialog, and pressing retry posts the same `userId` again. After the first load and three retries have all failed, the dialog no longer appears and the toast shows instead. A response with the default code and a valid, non-empty `data` array clears the count, so a later failure prompts again. A response whose `data` is missing leaves the count where it was. And a callback that arrives after `onDestroyView` shows nothing.

@@ -4,9 +4,13 @@
  * helper and posts the user id. Both the success and error callbacks stop the helper and dismiss
  * the dialog. On success the data array is parsed into WalletBean objects and copied into
  * incomeList, which is the adapter's list, and then the adapter is notified.
+ * When the request fails or its response cannot be handled, the user is offered a reload of the
+ * same user id, up to MAX_RETRY_COUNT consecutive retries.
  */
 package com.valdezo.yuxiaodou.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,20 @@
     private LoadingHelper loadingHelper = null;
     private LoadingDialog loadingDialog = null;
     private FormalUserInfo userInfo;
+    /**
+     * How many consecutive retries the user may start before the screen stops offering a reload.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The user id of the most recent request, so a reload repeats exactly that request.
+     */
+    private String lastUserId;
+    /**
+     * Retries started since the last fully handled response; reset at the end of a successful
+     * handling of the response.
+     */
+    private int retryCount = 0;
+    private AlertDialog retryDialog = null;
 
     public static ProjectExpectMoneyFragment newInstance(FormalUserInfo userInfo)
     {
@@ -126,9 +144,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A reload prompt must not outlive the view it belongs to.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /***********************************项目预计收入******************************************/
     public void loadIncome(String userId)
     {
+        // Remembered so a reload after a failure repeats the same request.
+        lastUserId = userId;
 
         // The signing map adds the common version, time, device, platform, push token and client
         // values to userId, while the posted map carries only userId. The signature is stored in
@@ -176,7 +208,7 @@
 
                         // The body is parsed a second time with fastjson so the data array maps
                         // straight to WalletBean. A missing or non-array data value makes a later
-                        // call throw; the exception is caught and only logged.
+                        // call throw; the exception is caught, logged and a reload is offered.
                         com.alibaba.fastjson.JSONObject json      = JSON.parseObject(content);
                         JSONArray  jsonArray = json.getJSONArray("data");
                         fetchedList = JSONArray.parseArray(jsonArray.toString(), WalletBean.class);
@@ -206,10 +238,13 @@
 
                         }
                     }
+                    // The response was handled completely, so consecutive failures start over.
+                    retryCount = 0;
 
                 } catch (Exception e)
                 {
                     LogUtils.logDebug("DresserPartnerRegisterPost", "失败 ");
+                    showRetryDialog("数据加载异常，是否重新加载？");
                 }
 
 
@@ -220,15 +255,63 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
-                // A network failure closes the loading UI the same way as success and leaves the
-                // list unchanged.
+                // A network failure closes the loading UI the same way as success, leaves the
+                // list unchanged and offers a reload.
                 loadingHelper.stop();
                 loadingDialog.dismiss();
                 DialogHandlerHolder.loadingDialog = null;
                 LogUtils.logDebug("onFailure", e.toString() + "");
+                showRetryDialog("网络异常，是否重新加载？");
 
 
             }
         });
     }
+
+    /**
+     * Asks the user whether to repeat the last request. Nothing is shown when the fragment has
+     * left its view or a prompt is already up; after MAX_RETRY_COUNT consecutive retries only a
+     * toast is shown instead.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (!isAdded() || getView() == null || lastUserId == null)
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT)
+        {
+            showShortToast("多次加载失败，请稍后再试");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        retryCount++;
+                        loadIncome(lastUserId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
